The retry screen after a rejected capture takes its icon, title and message from the failure, but its primary button always shows the same text and the same chevron. A flow that wants different wording there, for example to announce a last attempt, cannot get it without building the whole screen's arguments itself. Let the caller of the retry navigation choose the primary button's text, its icon, or both. Whatever the caller does not choose should keep today's value, and existing calls must compile and open the same screen as they do now.

navigateToRetry opens the error screen through R.id.action_upload_to_scanFaceErrorFragment with a GenericMessageFragmentArgs bundle. The icon, titleId and messageId in that bundle come from failure.failureType, so they follow the reason for the rejection. The primary button does not. Its primaryCtaId is always R.string.yds_invalid_liveness_attempt_primary_cta and its primaryCtaIcon is always R.drawable.yds_ic_chevron_right, and the KDoc says outright that both are the same for every retry.

This is awkward because the function accepts only a NavController and a YdsFailure. A caller that knows more about the situation, such as that this is the last attempt, has no way to pass that on to the button. Its only way out is to call navigateSafe itself with the same action id and to rebuild the arguments, including the three values derived from failureType. That duplicates exactly the knowledge this provider exists to hold.

I could derive the button from failure.failureType, as the other three values are. That would mean new properties on a type that probably serves other features too, and it still would not help a caller whose reason lies outside the failure, like an attempt count. The choice belongs to the call, so it should be an argument of the call. I also rule out a constructor parameter on LivenessFaceTecUploadNavigatorProvider. The generated Java factory creates that class with no arguments, and a value fixed at construction could not vary from one retry to the next.

Two loose Int parameters on navigateToRetry would work, but a string id and a drawable id have the same type, so swapping them by position would compile and fail only when the screen resolves the resources. I prefer a small type, LivenessRetryCta, with the properties textId and iconId. It names the pair, it gives the present defaults one place to live, and it reads clearly at the call site with named arguments. I make it a data class so that a test can compare two values directly.

Both properties have defaults, and they are the two resources used today. The new primaryCta parameter comes last in navigateToRetry and defaults to LivenessRetryCta(). The existing caller passes only navController and failure, so its call still compiles and yields the same five values. The icon, title and message remain tied to failureType, because they explain the rejection and a caller should not have to restate it.

Take a failure of any type and the call navigateToRetry(navController, failure). Under the present lines the button gets yds_invalid_liveness_attempt_primary_cta and yds_ic_chevron_right, and under the new lines it gets the same two through the defaults. Now suppose a flow has a string resource of its own for the last attempt and passes LivenessRetryCta(textId = thatString). The bundle then carries that string as primaryCtaId and still carries yds_ic_chevron_right as primaryCtaIcon. Today no argument to navigateToRetry can produce that combination.

There are limits I accept. The ids are plain Ints, so nothing here checks that textId really names a string or iconId a drawable, which is no weaker than passing ids straight to GenericMessageFragmentArgs. I keep iconId non-null, so a caller can replace the chevron but cannot ask for a button with no icon. Whether GenericMessageFragmentArgs would accept null there still has to be checked, and nothing in the present need depends on it. The option also changes only how the button looks, not what pressing it does, and the KDoc of the new type should say so. The KDoc of navigateToRetry and the description at the top of the file both need to mention the choice, since the first would otherwise become false.

A test should pin down the bundle handed to the navigation. With two arguments it must hold the two default resources next to the values from failureType. With only textId set, the text changes and the chevron stays. With only iconId set, the reverse holds. With both set, both change, while icon, titleId and messageId still match failure.failureType in every case.

@@ -2,7 +2,8 @@
  * Provides two navigation helpers. The educational one runs the preload on mainContext. It then
  * either navigates to the capture fragment and returns null, or returns the failure mapped by
  * LivenessFailureMapper so the caller can show it without leaving the screen. The upload one opens
- * the error screen with a GenericMessageFragmentArgs bundle built from the failure's type.
+ * the error screen with a GenericMessageFragmentArgs bundle built from the failure's type, and from
+ * a LivenessRetryCta for the text and icon of the primary button.
  */
 package com.renbelia.mobile.android.liveness.zoom.navigation
 
@@ -50,22 +51,43 @@
 }
 
 /**
+ * How the primary button of the retry screen looks. Each property can be set on its own, and one
+ * that is left out keeps the standard retry text or icon. What the button does is not affected.
+ */
+data class LivenessRetryCta(
+    /**
+     * String resource shown as the button's text.
+     */
+    val textId: Int = R.string.yds_invalid_liveness_attempt_primary_cta,
+
+    /**
+     * Drawable resource shown as the button's icon.
+     */
+    val iconId: Int = R.drawable.yds_ic_chevron_right
+)
+
+/**
  * From the upload to the retry screen, when the server rejected a capture that may be retaken.
  */
 class LivenessFaceTecUploadNavigatorProvider {
 
     /**
-     * The icon, title and message come from failure.failureType. The primary button text and
-     * chevron icon are the same for every retry.
+     * The icon, title and message come from failure.failureType. The primary button's text and
+     * icon come from primaryCta, so a caller can word the retry for its own situation, such as a
+     * last attempt. Without it the button has the standard retry text and a chevron.
      */
-    fun navigateToRetry(navController: NavController, failure: YdsFailure) = navController.navigateSafe(
+    fun navigateToRetry(
+        navController: NavController,
+        failure: YdsFailure,
+        primaryCta: LivenessRetryCta = LivenessRetryCta()
+    ) = navController.navigateSafe(
         R.id.action_upload_to_scanFaceErrorFragment,
         GenericMessageFragmentArgs(
             icon = failure.failureType.icon,
             titleId = failure.failureType.messageTitleId,
             messageId = failure.failureType.messageTextId,
-            primaryCtaId = R.string.yds_invalid_liveness_attempt_primary_cta,
-            primaryCtaIcon = R.drawable.yds_ic_chevron_right
+            primaryCtaId = primaryCta.textId,
+            primaryCtaIcon = primaryCta.iconId
         ).toBundle()
     )
 }
